The start run shows what the app displays, but only the screen images end up under target/start. The texts of the login and home screens, the server's message after a failed login and the list of home tiles go to the console only. They get lost among the test runner's output and cannot be compared between two runs. Everything the run prints about a screen, the message and the tiles should also be kept as plain text files in target/start, next to the images, while the console keeps showing the same lines.

Today `print` writes a "== name" header, lets `texts` walk the decor view and print every visible text straight to `System.out`, then draws the view into a bitmap and saves it as a PNG under target/start. `start` prints the toast text as "Message: …" when the login is refused. When the login succeeds it prints "Tiles:" followed by one indented name per entry of `Constants.finalArray`. The image is the only thing that lands on disk. Everything that can be read as text only exists in the console, mixed with the test runner's own output.

The cause is simply that `texts` has one destination, the console, hard-wired into its `println` calls. The tile loop and the message branch are built the same way. To keep the texts, the text first has to exist somewhere other than a stream that has already been written.

So I let `texts` append into a `StringBuilder` that the caller hands in, instead of printing. `print` creates the builder, passes it down the recursion, prints its contents once and then saves them. The walk itself keeps its rules. An invisible subtree is still skipped. `EditText` is still tested before `TextView`. Fields still show their hint in brackets even when empty, and plain texts still appear only when non-empty. The appended text is character for character what the `println` calls produced, because each line ends with `System.lineSeparator()` just as `println` ends it. A null hint still comes out as "[null]", since appending a null `CharSequence` writes "null" exactly as string concatenation did.

I considered an alternative the code suggests: swap `System.out` for a tee stream while `print` runs. That would also catch the "== name" header and the "saved …" lines, and it would be fragile if anything else writes to the console meanwhile. Collecting into a builder keeps the file limited to what the screen shows, and it needs no global state.

A small helper `save(name, text)` writes a string as UTF-8 into target/start, creating the directory if needed, and prints "saved <path>" the same way the PNG line does. `print` derives one base name from the screen name. It lower-cases the name and drops " screen", so that the PNG and the text file stay paired. "Login screen" gives login.png and login.txt, and "Home screen" gives home.png and home.txt. The comment about the name now covers both files. The header comment above the package line and the class javadoc describe only the images, so both now mention the text files as well.

The message branch builds the "Message: …" line once, prints it, and saves it with a trailing newline as message.txt before returning. The tile loop collects "Tiles:" and the indented names into a builder, prints it and saves it as tiles.txt. Tiles go into their own file rather than being appended to home.txt. By the time the tiles are listed, `print` has already written home.txt, and keeping the screen dump and the tile list apart keeps each file's content well defined.

As an example, suppose a run gives no login property and the login screen shows an empty user field with the hint "User" and a button labelled "Sign in". Today the console shows "== Login screen", "  [User] ", "  Sign in" and "saved target/start/login.png", and only login.png is written. Afterwards the console shows the same four lines plus "saved target/start/login.txt". login.txt holds exactly the two text lines "  [User] " and "  Sign in". Now suppose a run with a wrong password where the server answers with a toast "Wrong password". The console still shows "Message: Wrong password", and message.txt now holds that same line.

As for edge cases, files from an earlier run are not removed. A run that ends on a message leaves any home.txt and tiles.txt from a previous successful login in place. The PNGs already behave that way, so I keep the text files consistent with them rather than adding cleanup this change does not need. An empty `Constants.finalArray` yields a tiles.txt containing only the "Tiles:" line, matching the console. The file contents use the platform line separator, just like the console. The only console difference is the added "saved …" lines for the text files. The order of the existing lines stays as it was, because each builder is printed before anything is saved.

Two new imports are needed: `java.nio.file.Files` for writing the bytes and `java.nio.charset.StandardCharsets` for a fixed encoding. Without UTF-8 pinned, non-ASCII labels would depend on the JVM's default charset. Nothing else in the file or elsewhere calls `texts`, which is private, so changing its parameters touches no other code.

A check for this should run the login-screen part and confirm that target/start/login.txt exists next to login.png, and that its content equals the text lines printed after "== Login screen". With a refused login it should also confirm that message.txt holds the toast line.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's login screen, prints the texts shown on it and saves an image of it. When the
- * login system property is given, it goes on to log in. It waits for either a toast or a started
- * activity: a toast's text is printed and the run ends, while a started activity is opened as the
- * home page, printed and saved, and then each entry of Constants.finalArray is listed. print()
- * does both the text dump and the image for a screen, using texts() to walk the view tree.
+ * Launches the app's login screen, prints the texts shown on it and saves an image and a text file
+ * of it. When the login system property is given, it goes on to log in. It waits for either a toast
+ * or a started activity: a toast's text is printed and saved and the run ends, while a started
+ * activity is opened as the home page, printed and saved, and then each entry of
+ * Constants.finalArray is listed and saved. print() does the text dump, the text file and the
+ * image for a screen, using texts() to walk the view tree; save() writes a text file.
  */
 package com.quarotra;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start, for a person to look at (README): launches the launcher activity, prints the texts it
- * shows and saves target/start/login.png. With -Dlogin and -Dpassword it also logs in, then prints the
- * server's message or the home tiles and saves target/start/home.png.
+ * shows and saves target/start/login.png and login.txt. With -Dlogin and -Dpassword it also logs in, then
+ * prints the server's message (saved as message.txt) or the home tiles (saved as tiles.txt) and saves
+ * target/start/home.png and home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +52,36 @@
         AppRun.waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null
                 || org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+            String message = "Message: " + ShadowToast.getTextOfLatestToast();
+            System.out.println(message);
+            save("message.txt", message + System.lineSeparator());
             return;
         }
         HomePage home = AppRun.open(HomePage.class, AppRun.next(login));
         AppRun.bannersLoaded(home);
         print("Home screen", home);
-        System.out.println("Tiles:");
+        StringBuilder tiles = new StringBuilder("Tiles:").append(System.lineSeparator());
         for (HomepageGeSe tile : Constants.finalArray) {
-            System.out.println("  " + tile.getName());
+            tiles.append("  ").append(tile.getName()).append(System.lineSeparator());
         }
+        System.out.print(tiles);
+        save("tiles.txt", tiles.toString());
+    }
+
+    private static void save(String name, String text) throws Exception {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + file);
     }
 
     private static void print(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        texts(root);
+        StringBuilder shown = new StringBuilder();
+        texts(root, shown);
+        System.out.print(shown);
         // The bitmap takes the decor view's laid-out size; drawing real pixels relies on the
         // NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,15 +89,17 @@
         File dir = new File("target/start");
         dir.mkdirs();
         // The name is lower-cased and " screen" is removed, so "Login screen" becomes login.png
-        // and "Home screen" becomes home.png.
-        File png = new File(dir, name.toLowerCase().replace(" screen", "") + ".png");
+        // and login.txt, and "Home screen" becomes home.png and home.txt.
+        String base = name.toLowerCase().replace(" screen", "");
+        File png = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+        save(base + ".txt", shown.toString());
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -87,13 +107,14 @@
         // EditText is tested before TextView because it is a subclass; fields print their hint in
         // brackets even when empty, while plain texts print only when non-empty.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            out.append("  [").append(((EditText) view).getHint()).append("] ")
+                    .append(((EditText) view).getText()).append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
